Keep the order of items in a shopping list reliable. Deleting items leaves holes in their positions, and an item added afterwards can displace another item instead of landing where the user asked. Items inserted in bulk or moved from another list do not take the target list's existing items into account, so they can end up mixed in among them.

Positions should run from 0 without holes or duplicates after an item is added, bulk inserted, moved or deleted, and in a duplicated list. Bulk-inserted and moved items should go to the end of the target list, with bulk-inserted items keeping their relative order. Relative order must otherwise not change, and each write must stay atomic.

The order of items in a list rests on the `position` field, and `addShoppingListItem` is the only one of these writes that maintains it. It gives the new item a position equal to the number of items already in the list, reads the list back sorted by `position`, takes the last element and puts it at the requested index. That works only if the new item really is last after the sort, which holds when the existing positions are exactly 0 up to the count minus one.

The delete paths break that assumption. `deleteItems` calls `deleteAll` and stops, and `deleteItemsByChecked` calls `deleteByChecked` and stops. The surviving rows keep their old positions, so the highest position can be larger than the number of items.

Take a list with A, B, C and D at positions 0, 1, 2 and 3, and delete A and B. C stays at 2 and D at 3. Adding N at position 0 gives N the position 2, because two items remain. After the sort D is last, whichever way the tie between C and N falls. The code therefore removes D and puts it at index 0. If C comes before N in the tie, the stored order becomes D, C, N, although the user asked for N, C, D. With the new code the deletion already leaves C at 0 and D at 1, and adding N at 0 gives N, C, D at 0, 1, 2.

The paths that bring items in have a related gap. `insertItems` hands its rows to `insertAll` with whatever positions they carry. If the target holds X at 0 and Y at 1, and the caller inserts P at 0 and Q at 1, there are two pairs of duplicates and the sorted order interleaves the new items with the old ones. The shopping list popup calls `insertItems` with a list of items for a chosen list, so this is probably an ordinary case. The new code puts P at 2 and Q at 3.

`moveItemToAnotherShoppingList` builds its copy from the title, the checked state and the target list id. The position is left to the constructor default, probably 0, so it has nothing to do with the target list. The list the item leaves also keeps a hole. I want the item to go last in the target, because that disturbs nothing there and no position is given by the caller.

The narrowest fix would be to compute the new position in `addShoppingListItem` as the highest existing position plus one. That repairs the wrong item being moved, but it leaves duplicates from bulk inserts and moves, and every new insertion path would have to repeat the calculation. I prefer one rule for all of these writes: after the write, the affected list is numbered from 0 in its current order. The rule lives in a few private helpers, so each public method only states where its items go.

The core is `renumber`, which takes items in their wanted order, collects those whose `position` differs from their index, assigns the indexes and passes only the collected rows to `updateAll`. The collection has to happen before the assignment, otherwise nothing would ever differ. Today `addShoppingListItem` writes back every item of the list; with this approach, adding at the end of a well-numbered list updates no existing row at all.

`insertItemsAt` reads the ordered items, caps the requested position at their count, and gives copies of the new items consecutive positions from there. The copies go into the in-memory list first and into the database second. Because they already sit at the index their position names, `renumber` never selects them, which matters since new items normally have a null id and could not be matched by an update. Working on copies also means that the objects passed to `insertItems` are not modified.

The bounds of `addShoppingListItem` stay as they are. At present the index is capped at the size including the new item minus one, which equals the number of items before the insertion, and that is the cap I use. A negative position still makes the list insertion throw an index error. It now happens before any row is written, while today the transaction has to undo the inserted row.

Both `deleteItems` and `insertItems` accept items from more than one list, so I cannot take the list id from the first element. For deletion I renumber each distinct `shoppingListId` once. For insertion I group by `shoppingListId` and append each group separately. Within a group I sort by the positions the items carry: Kotlin's `sortedBy` is stable, so items that all share one position keep the order in which they were passed, and items with meaningful positions keep that order.

A move needs both halves. The copy is appended to the target, the original is deleted, and then the source list is closed up. If source and target are the same list, the copy is first added at the end, the original disappears, and the final renumbering leaves the item last with no hole. The order of these steps therefore needs no special case.

`duplicate` copies every item with its position, so a list that already has holes or duplicates hands them on to its copy. Appending the sorted copies to the new, empty list gives the copy clean positions in the same order. The list row is still inserted with the current time, and the comment that says which fields the copies keep has to mention the position as well.

All the reading and renumbering happens inside the existing `immediateTransaction` blocks. The ordered read and the updates based on it therefore see the same state, and a failure leaves neither a half-numbered list nor an item that exists twice. The sync request stays after the block. Lists that already hold holes or duplicates need no migration: the next write of one of these kinds repairs them, with ties resolved in the order in which `getByShoppingListId` returns the rows.

Tests should pin down the order together with the exact positions. The main case is the deletion of A and B followed by adding N at 0, expecting N, C, D at 0, 1, 2. Further cases are adding beyond the end, a bulk insert into a non-empty list and into two lists at once, a move that checks both lists, a move within one list, deletion of checked items from the middle, and the duplication of a list with holes. One more case should start from duplicate positions and check that a single addition leaves none. It also remains to be checked that no caller of `insertItems` relies on the carried positions as absolute places in the target list, because they now decide only the relative order.

@@ -5,6 +5,11 @@
  * at all. The sync request is made only after the transaction block has returned. When a caller
  * passes reference = true, the list keeps its own lastModifiedDate; otherwise it gets the current
  * wall-clock time.
+ *
+ * Items are ordered by their position. The methods that add, move or delete single items keep the
+ * positions of every affected list running from 0 without holes or duplicates, in the same
+ * transaction as the write itself. insertWithItems, updateWithItems and updateShoppingListItems
+ * store the positions they are given.
  */
 package fr.ixtalor.repository
 
@@ -145,6 +150,9 @@
                     // Each item is stamped with deletedDate on the caller's object before being
                     // passed to deleteAll.
                     shoppingListItemDao.deleteAll(items)
+
+                    // The items can come from several lists, and each of them may now have holes.
+                    items.map { it.shoppingListId }.distinct().forEach { closePositionGaps(it) }
                 }
             }
 
@@ -156,7 +164,12 @@
         if (items.isNotEmpty()) {
             database.useWriterConnection { transactor ->
                 transactor.immediateTransaction {
-                    shoppingListItemDao.insertAll(items)
+                    // New items go after the ones already in their list. The positions they carry
+                    // only decide their order among themselves; sortedBy is stable, so items with
+                    // equal positions stay in the order the caller passed them.
+                    for ((shoppingListId, newItems) in items.groupBy { it.shoppingListId }) {
+                        appendItems(shoppingListId, newItems.sortedBy { it.position })
+                    }
                 }
             }
 
@@ -192,6 +205,9 @@
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 shoppingListItemDao.deleteByChecked(shoppingListId, checked)
+
+                // The deleted items can lie anywhere in the list, so the others move up.
+                closePositionGaps(shoppingListId)
             }
         }
 
@@ -211,12 +227,16 @@
     suspend fun moveItemToAnotherShoppingList(item: ShoppingListItem, shoppingListId: Long) {
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                // The copy is built only from name, checked and the target list id, so no other
-                // item field is passed in. The insert and the delete share one transaction, so the
-                // item is never lost or doubled.
-                shoppingListItemDao.insertAll(listOf(ShoppingListItem(title = item.title, checked = item.checked, shoppingListId = shoppingListId)))
+                // The copy is built only from name, checked and the target list id, and it goes to
+                // the end of the target list. The insert and the delete share one transaction, so
+                // the item is never lost or doubled.
+                val movedItem = ShoppingListItem(title = item.title, checked = item.checked, shoppingListId = shoppingListId)
+                appendItems(shoppingListId, listOf(movedItem))
 
                 shoppingListItemDao.deleteAll(listOf(item))
+
+                // Done last, so that a move within one list also ends up without a hole.
+                closePositionGaps(item.shoppingListId)
             }
         }
 
@@ -229,17 +249,16 @@
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 // Unlike insertWithItems, this always stamps the current time. insert also clears
-                // the id of the passed list, and the item copies keep every field except id, list
-                // id and timestamp.
-                var shoppingListId = 0L
-                insert(shoppingList, false).run {
-                    shoppingListId = this
-                }
-                shoppingList.shoppingListItems.map {
-                    it.copy(shoppingListId = shoppingListId, id = null)
-                }.run {
-                    shoppingListItemDao.insertAll(this)
-                }
+                // the id of the passed list.
+                val shoppingListId = insert(shoppingList, false)
+
+                // The item copies keep every field except id, list id and position. They stay in
+                // the same order but are numbered afresh, so holes or duplicates in the original
+                // list are not carried over.
+                val itemCopies = shoppingList.shoppingListItems
+                    .sortedBy { it.position }
+                    .map { it.copy(shoppingListId = shoppingListId, id = null) }
+                appendItems(shoppingListId, itemCopies)
             }
         }
 
@@ -256,21 +275,10 @@
     suspend fun addShoppingListItem(shoppingListId: Long, shoppingListItemName: String, position: Int) {
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                // The new item goes last first, then moves to its position.
-                val shoppingListItem = ShoppingListItem(title = shoppingListItemName, checked = false, position = shoppingListItemDao.getByShoppingListId(shoppingListId).size, shoppingListId = shoppingListId)
-                shoppingListItemDao.insertAll(listOf(shoppingListItem))
-                // This relies on sorting to put the new item last. For example, A, B, C plus new N
-                // sort as A, B, C, N; with position 1 this gives A, N, B, C. Position must be
-                // between 0 and the remaining size, or add throws.
-                val listItems = shoppingListItemDao.getByShoppingListId(shoppingListId).sortedBy { it.position }.toMutableList()
-
-                // move the newly added item to the requested position
-                listItems.add(position.coerceAtMost(listItems.size - 1), listItems.removeLast())
-                listItems.forEachIndexed { index, listItem -> listItem.position = index }
-
-                // Every item of the list is written back so their stored order matches the new
-                // arrangement.
-                shoppingListItemDao.updateAll(listItems)
+                // For example, A, B, C plus new N with position 1 gives A, N, B, C. A position
+                // beyond the end puts the new item last.
+                val shoppingListItem = ShoppingListItem(title = shoppingListItemName, checked = false, shoppingListId = shoppingListId)
+                insertItemsAt(shoppingListId, position, listOf(shoppingListItem))
             }
         }
         syncScheduler.requestSync()
@@ -293,4 +301,52 @@
         shoppingListDao.update(shoppingList)
         syncScheduler.requestSync()
     }
+
+    // The helpers below read and write several rows, so they must be called inside the caller's
+    // transaction. None of them requests a sync.
+
+    private suspend fun getOrderedItems(shoppingListId: Long): List<ShoppingListItem> =
+        shoppingListItemDao.getByShoppingListId(shoppingListId).sortedBy { it.position }
+
+    /** Inserts the new items, in the given order, after all items already in the list. */
+    private suspend fun appendItems(shoppingListId: Long, newItems: List<ShoppingListItem>) {
+        // insertItemsAt caps the position at the size of the list.
+        insertItemsAt(shoppingListId, Int.MAX_VALUE, newItems)
+    }
+
+    /**
+     * Inserts the new items, in the given order, in front of the item that is now at the given
+     * position, and moves the following items down. The passed objects are not changed, because
+     * copies carrying the new positions are inserted. A negative position throws before anything
+     * is written.
+     */
+    private suspend fun insertItemsAt(shoppingListId: Long, position: Int, newItems: List<ShoppingListItem>) {
+        val listItems = getOrderedItems(shoppingListId).toMutableList()
+        val firstPosition = position.coerceAtMost(listItems.size)
+
+        val positionedItems = newItems.mapIndexed { offset, item ->
+            item.copy(position = firstPosition + offset)
+        }
+        listItems.addAll(firstPosition, positionedItems)
+
+        shoppingListItemDao.insertAll(positionedItems)
+        // The inserted items already have the right positions, so only older rows are updated here.
+        renumber(listItems)
+    }
+
+    /** Renumbers the list from 0 in its present order, for use after items were deleted. */
+    private suspend fun closePositionGaps(shoppingListId: Long) {
+        renumber(getOrderedItems(shoppingListId))
+    }
+
+    /** Makes each item's position its index in orderedItems and writes back only changed rows. */
+    private suspend fun renumber(orderedItems: List<ShoppingListItem>) {
+        // Collected before the positions are assigned, since afterwards none would differ.
+        val changedItems = orderedItems.filterIndexed { index, item -> item.position != index }
+        orderedItems.forEachIndexed { index, item -> item.position = index }
+
+        if (changedItems.isNotEmpty()) {
+            shoppingListItemDao.updateAll(changedItems)
+        }
+    }
 }
